Each delivery entry keeps its loading and unloading places only as separate pieces: company, province, city, county and street. Any screen that wants one readable line has to glue them together itself, and must cope alone with missing pieces, with a city named the same as its province, and with a street that already begins with the district. An entry should be able to give the full address of each side, from largest area to street, and the same address together with the company. Missing pieces leave no trace. Existing values stay exactly as they are today.

The entry stores an address the way it arrives, in pieces. Each location level has an int id and a String name, and the street address is one more String beside them. getPackAddress and getUnloadAddress hand back only the street part, untouched. Nothing in the entry knows how the pieces belong together, so that knowledge lives in whoever displays them.

The comments on the two address getters already describe one such join: the adapter puts the street first and then the province, city and county names. That is the reverse of how these addresses are normally read, which goes from the largest area down to the street. Any other screen that wants the normal order has to write its own join, and the screens can then drift apart.

Joining by hand is also easy to get wrong. The getters return their fields as they are, so an unset name is null, and Java string concatenation turns null into the four letters "null". Entries with unset names are realistic: a couple of fragments create an empty ListDataBean themselves, and what they fill in afterwards is probably only part of the fields, which I would still have to check.

Two further cases are about the data rather than about null. For a municipality the province and the city probably carry the same name, so a plain join says it twice. And people often type the district into the street field, so the district appears once from its own field and again at the start of the street. Neither is an error in the stored values; they only look bad when combined.

I want the joining rule in the entry itself, because it needs nothing but the entry's own fields. The alternative is to clean the values in the setters, for instance storing an empty string in place of null or trimming the street. I reject that: the bean promises to return what it was given, callers may rely on it, and a JSON library that fills fields directly would bypass the setters anyway. Deriving text on request leaves the stored state alone.

So I add formatPackAddress and formatUnloadAddress for the address, and formatPackPlace and formatUnloadPlace for the company followed by the address in parentheses. All four delegate to private static helpers, so the loading and unloading sides cannot diverge. I avoid a get prefix on purpose. Some serializers treat every getter as a property, and a derived getter could then slip into JSON that the app sends or saves. I do not know that such a serializer is in use here, but the name costs nothing.

The address helper first collects the area names in the order province, city, county. Each is trimmed, blank ones are skipped, and a name already collected is not taken again. That last check covers both province equal to city and city equal to county. It then walks the collected names and appends each one, until the street turns out to start with all the names that remain; from there the street already says the rest.

Take province 北京市, city 北京市, county 朝阳区 and street 建国路88号. Today getPackAddress returns 建国路88号, and a caller that adds the three names in order after it, with no separator, gets 建国路88号北京市北京市朝阳区. With the new method the collected names are 北京市 and 朝阳区, the street starts with neither 北京市朝阳区 nor 朝阳区, and the result is 北京市朝阳区建国路88号. getPackAddress still returns 建国路88号.

Take next province 广东省, city 广州市, county 天河区 and street 天河区体育西路1号. Putting the names in front of the street naively gives 广东省广州市天河区天河区体育西路1号. In the helper, the first two names are appended because the street does not begin with 广东省广州市天河区 or 广州市天河区. At the third name the street does begin with 天河区, so the loop stops and the result is 广东省广州市天河区体育西路1号. If the street held the whole address from the province on, the loop would stop at once and the street alone would be returned.

The check compares against the complete remaining run of names, not against one name at a time. If the street is 广州市体育西路1号 while the county is 天河区, nothing matches, and the city appears twice. I accept that. Dropping the city there would mean placing the county before a street that names the city, and guessing at a rearrangement is worse than a visible repetition. No information is lost in any branch: a name is left out only if the same text stands elsewhere in the result.

The pieces are joined without a separator. Names of this kind carry their own level suffix, so a space or comma would only add width to a narrow row. The company text follows the layout of company and then address in parentheses. When the company is blank only the address comes back, and when the address is blank only the company does, so there is never an empty pair of parentheses. An entry with nothing set yields an empty string from all four methods, which a text view can take directly.

No field is added, so the set of stored values does not change. One point does deserve a check: these classes are Serializable, and as far as I know they declare no serialVersionUID, in which case new public methods alter the computed one. That matters only if entries are written to disk with Java serialization and read by a later version of the app. Passing them between screens of one running app is unaffected. I think that is the only use, but it should be confirmed before release.

The comments need to follow. The class description says that values are returned as given, so it should also say that the format methods build text without altering them. The note on the location levels should say that the ids play no part. The two address getters describe the adapter's street-first order, which stays true because I leave the adapter alone, and they should point out that the format methods put the street last. Switching the adapter over would change what users see and is a separate decision.

A test should pin down both examples above on the loading side and repeat at least one on the unloading side, to catch a mixed-up field. It should also cover a null city, a street of only spaces, a street that holds the complete address, an entry with nothing set, and the company text with the company or the address absent. Finally it should assert that the plain getters still return exactly what was set, surrounding spaces included. Since TextUtils is an Android class, such a test needs a device or an environment that supplies a working implementation.

@@ -4,14 +4,16 @@
  * company, numeric ids and display names for province, city and county, street address and
  * contact, plus cost, status, follow flag, coordinates and distances. Values are stored and
  * returned as given; only the vehicle and short-company-name getters replace null or empty values
- * with an empty string. DriverHomePageAdapterB reads the company, address, cost, cargo type and
- * follow fields to fill its rows.
+ * with an empty string. The format methods build one readable text per side from the names, street
+ * address and company without changing them. DriverHomePageAdapterB reads the company, address,
+ * cost, cargo type and follow fields to fill its rows.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverHomePage.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverHomePageBean implements Serializable {
@@ -60,7 +62,8 @@
         private String packCompany;
         /**
          * Each location level is kept twice, as an int id and as a String name; the adapter shows
-         * only the names.
+         * only the names. The format methods join those names with the street address and never
+         * use the ids.
          */
         private int packProvince;
         private String packProvinceName;
@@ -277,7 +280,7 @@
 
         /**
          * Comes first in the adapter's joined pack address string, ahead of the province, city and
-         * county names.
+         * county names; formatPackAddress puts it last.
          */
         public String getPackAddress() {
             return packAddress;
@@ -287,6 +290,21 @@
             this.packAddress = packAddress;
         }
 
+        /**
+         * Full pack address from province down to street. Never null; "" if no part is set.
+         */
+        public String formatPackAddress() {
+            return joinAddress(packProvinceName, packCityName, packCountyName, packAddress);
+        }
+
+        /**
+         * Pack company followed by the full pack address in parentheses, or just the one of the
+         * two that is present.
+         */
+        public String formatPackPlace() {
+            return joinPlace(packCompany, formatPackAddress());
+        }
+
         public String getPackContact() {
             return packContact;
         }
@@ -364,7 +382,7 @@
 
         /**
          * Placed first in the unload address string built by the adapter, followed by the
-         * province, city and county names.
+         * province, city and county names; formatUnloadAddress puts it last.
          */
         public String getUnloadAddress() {
             return unloadAddress;
@@ -374,6 +392,21 @@
             this.unloadAddress = unloadAddress;
         }
 
+        /**
+         * Full unload address from province down to street. Never null; "" if no part is set.
+         */
+        public String formatUnloadAddress() {
+            return joinAddress(unloadProvinceName, unloadCityName, unloadCountyName, unloadAddress);
+        }
+
+        /**
+         * Unload company followed by the full unload address in parentheses, or just the one of
+         * the two that is present.
+         */
+        public String formatUnloadPlace() {
+            return joinPlace(unloadCompany, formatUnloadAddress());
+        }
+
         public String getUnloadContact() {
             return unloadContact;
         }
@@ -523,5 +556,49 @@
         public void setUnloadDistance(String unloadDistance) {
             this.unloadDistance = unloadDistance;
         }
+
+        /**
+         * Joins the area names and the street without separators. Blank names are skipped, a name
+         * that occurs twice (province and city of a municipality) is used once, and the names the
+         * street already starts with are not repeated.
+         */
+        private static String joinAddress(String province, String city, String county,
+                                          String address) {
+            List<String> areas = new ArrayList<>();
+            for (String name : new String[]{province, city, county}) {
+                String area = trimToEmpty(name);
+                if (!TextUtils.isEmpty(area) && !areas.contains(area)) {
+                    areas.add(area);
+                }
+            }
+            String street = trimToEmpty(address);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < areas.size(); i++) {
+                String remaining = TextUtils.join("", areas.subList(i, areas.size()));
+                if (street.startsWith(remaining)) {
+                    break;
+                }
+                builder.append(areas.get(i));
+            }
+            return builder.append(street).toString();
+        }
+
+        /**
+         * Leaves the parentheses out when either the company or the address is blank.
+         */
+        private static String joinPlace(String company, String fullAddress) {
+            String name = trimToEmpty(company);
+            if (TextUtils.isEmpty(name)) {
+                return fullAddress;
+            }
+            if (TextUtils.isEmpty(fullAddress)) {
+                return name;
+            }
+            return name + "(" + fullAddress + ")";
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
